When the search results change while the list is on screen, the new results can open partway down, at wherever the old scroll position or the old top row ends up. The best matches then sit above the visible area, and the user may never notice them. A different set of results should always start at its first entry, while an unchanged set should keep its scroll position.

The results `LazyColumn` is given a modifier, padding and an arrangement, but no `state`, so it falls back to its default remembered `LazyListState`. That one state lives as long as the results branch stays in the composition. Going from one non-empty result list to another does not leave the branch, so the position from the old results is applied to the new ones. The rows are probably keyed by series id, and that makes the effect stronger: a lazy list with keys follows its first visible item when the data changes, even if the user has never scrolled.

Take results with ids A, B, C, resting at the top, which are replaced by D, E, A. Under the present lines the list looks for A, finds it at index 2 and tries to keep it as the first visible row, so D and E can end up above the viewport. If the user has scrolled to index 12 and that row is missing from the new results, the list stays at index 12, or at the end if the new list is shorter. With the new lines the ids go from [A, B, C] to [D, E, A], so a fresh state starts at index 0 and D is on top.

I considered scrolling to the top from an effect that depends on the query. Such an effect also runs when the screen enters the composition again, so coming back from a series would lose the user's place. The results also probably arrive after the query changes, so the scroll could happen on the old rows, and the key tracking would then move the list once the new rows appear. Tying the state to the results avoids both problems. `rememberLazyListState` inside `key(resultIds)` yields a new state exactly when the ids or their order change.

I compare ids rather than whole `Series` values, because a refreshed title or episode count in the same list is no reason to move the user. Two queries that return the same ids in the same order therefore share a position, which I accept because the rows are the same. `rememberLazyListState` is saveable, and its automatic save key depends on the surrounding composition, including the enclosing `key`. A saved position should therefore come back only for the same ids, not for an unrelated search. Only the state sits inside `key`, so the `LazyColumn` itself is not rebuilt.

A UI test should scroll the `search_results` node, switch to results that overlap with the old ones, and assert that the first new row is displayed. It should also cover replacing the list without scrolling first, as in the A, B, C example. A second test should update a `Series` while keeping its id and check that the position holds. A third should save and restore the screen state with the same results and expect the old position.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +122,7 @@
         } else {
             LazyColumn(
                 Modifier.fillMaxSize().testTag("search_results"),
+                state = rememberResultsListState(results),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -130,6 +134,18 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun rememberResultsListState(results: List<Series>): LazyListState {
+    // A lazy list follows its first visible item by key when the data changes, so a state shared
+    // by all result lists could open a new list partway down. Each list of ids gets its own state.
+    // Ids are compared instead of whole Series values, so that refreshed details of the same
+    // results do not send the user back to the top.
+    val resultIds = results.map { it.id }
+    return key(resultIds) {
+        rememberLazyListState()
     }
 }
 
